In search mode, tapping a colour or the "search all" header changes the adapter's current search colour and tells the listener, but the list itself does not update. The old check stays on screen and the new one does not appear until the caller refreshes the whole list. A caller that only wants the check marks to follow the tap has to redraw every row. I want an opt-in setting that makes a tap redraw only the rows whose check state changed: the previous choice and the new one. It should be off by default, so callers that refresh the list themselves see no difference.

Today both click handlers in search mode overwrite colorSearch and then call colorSearchItemListener, and nothing else happens. The colour row holder assigns the entry at getAdapterPosition. The header holder toggles between the search-all colour and the none colour. Binding is the only place that reads colorSearch to decide between ivCheck, the none on/off icon and the header's checked state. So after a tap every bound row keeps showing the state from its last bind. The file's header comment says this outright: the adapter does not re-bind on its own after a click.

That leaves the caller to notice the change and refresh. In practice a caller that can only react to the listener will call notifyDataSetChanged, which rebinds every colour row to move one check mark. I want the adapter itself to be able to say exactly which rows changed, because it is the only place that knows both the old and the new colorSearch at the moment of the tap.

I am making this opt-in: a boolean field refreshSelectionOnClick, false by default, with Lombok @Setter and @Getter like the other selection fields. An existing caller such as the activity, which builds a search adapter and sets a search listener, keeps exactly today's behaviour unless it turns the flag on. I considered always refreshing. That would add notifications that existing listeners might already duplicate or fight with, for example a listener that replaces data right away, so an option is the safer shape.

The mechanism is a private helper, refreshSearchSelection(previous, current). It returns early unless the flag is on and listType is SEARCH. Otherwise it maps both colours to adapter positions and calls notifyItemChanged on each valid one, skipping the second call when both map to the same position. A second private helper, findSearchPosition, does the mapping. It returns NO_POSITION for a null colour or a null colorListSearch. The search-all code -1 maps to index 0, which is the header, because the header binds its checkbox from colorSearch.getColor() == -1. Every other colour is found by scanning colorListSearch from index 1 and comparing colour codes. The scan skips null entries defensively, even though setList only inserts the null header at index 0.

I compare colour codes rather than using equals. Binding decides the check state by comparing getColor() values, so the refreshed rows are exactly the rows whose check state depends on the codes that changed. The header handler keeps its existing equals test for the toggle itself. I do not touch that decision.

Each click handler now captures the previous colorSearch before overwriting it. It calls refreshSearchSelection after the new value is stored and before the listener runs. A listener that triggers its own full refresh therefore still wins, and a listener that reads getColorSearch still sees the new choice, as the existing comment promises. Two comments become partly false and need mending. The file header comment about not re-binding after a click gets a new wording. The header holder's remark that the checkbox only updates after a re-bind gets one too: the delay now applies only while the option is off. Popup mode is untouched. Its click never changes colorTask, so there is no selection change to reflect there.

Take colours with codes 3, 5 and 8, so colorListSearch is [null, 3, 5, 8]. colorSearch starts as search-all. With the flag on, tapping the row at position 2 stores colour 5. Position 0 (previous, search-all) and position 2 (current) are notified. The header unchecks and row 2 shows ivCheck. With the flag off, nothing is notified, as today. Now tap the header. colorSearch is 5, which is not search-all, so it becomes search-all. Position 2 and position 0 are refreshed. Tapping the header again turns search-all into the none colour. Position 0 and the row holding code 8, position 3, are refreshed, so the none icon switches to icon_color_none_on. If the list had no colour 8, only the header would be notified, which is still correct.

Other edge cases: tapping the colour that is already selected maps previous and current to the same position, so only one notifyItemChanged is issued. A colour whose code does not appear in the list, which could happen after replaceData swapped in a new list, yields NO_POSITION and is simply skipped. Calling notifyItemChanged from a click listener is safe, because no layout pass is in progress at that moment.

A test should pin down several things with a spy or a registered AdapterDataObserver on a SEARCH adapter fed [3, 5, 8]. With the flag off, no item-changed events follow a tap. With the flag on, tapping position 2 from search-all reports changes for positions 0 and 2 only. Re-tapping the same row reports a single change. A header toggle from search-all to none reports 0 and 3. A POPUP adapter reports nothing either way.

@@ -5,7 +5,8 @@
  * popup list and the search list with its extra header slot, then refreshes the view. Binding
  * reads the shared selection fields colorTask and colorSearch to decide which check or "none" icon
  * each row shows. Clicks in the view holders update colorSearch and report the chosen colour to
- * the matching listener; the adapter does not re-bind on its own after a click.
+ * the matching listener. The adapter re-binds on its own after a click only in search mode with
+ * refreshSelectionOnClick on, and then only the rows whose check state changed.
  */
 package com.jalvitro.doiap.main.tasks.colors;
 
@@ -71,6 +72,12 @@
      * is always one entry longer than colorsListPopup.
      */
     public List<Color> colorListSearch;
+    /**
+     * When true, a click in search mode re-binds the row of the previous choice and the row of the
+     * new one, so the check marks follow the click at once. Off by default, which leaves the
+     * refresh to the caller.
+     */
+    public @Setter @Getter boolean refreshSelectionOnClick = false;
 
     public ColorPopupItemClickListener colorPopupItemListener = null;
     public ColorSearchItemClickListener colorSearchItemListener = null;
@@ -364,6 +371,42 @@
         colorTask = findColorByColorCode(colorId);
     }
 
+    /**
+     * Maps a colour to its position in colorListSearch by colour code. The search-all code -1 maps
+     * to the header at index 0. Returns NO_POSITION when the colour or the list is null or when no
+     * row holds that code.
+     */
+    private int findSearchPosition(Color color) {
+        if (color == null || colorListSearch == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (color.getColor() == -1) {
+            return 0;
+        }
+        for (int i = 1; i < colorListSearch.size(); i++) {
+            Color entry = colorListSearch.get(i);
+            if (entry != null && entry.getColor() == color.getColor()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSearchSelection(Color previous, Color current) {
+        // Only search mode with the option on re-binds here; otherwise the caller refreshes.
+        if (!refreshSelectionOnClick || listType != COLOR_LIST_TYPE.SEARCH) {
+            return;
+        }
+        int previousPosition = findSearchPosition(previous);
+        int currentPosition = findSearchPosition(current);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public class PopupColorViewHolder extends ColorsViewHolder {
         public final ItemColorKeyboardAccBinding binding;
 
@@ -399,14 +442,16 @@
             this.binding = binding;
 
             // Toggles the filter: if it is search-all it becomes the none colour; any other value,
-            // including a specific colour, becomes search-all. The checkbox text only updates
-            // after the view is re-bound.
+            // including a specific colour, becomes search-all. With refreshSelectionOnClick off,
+            // the header and the row of the replaced colour only update after the view is re-bound.
             binding.cbAll.setOnClickListener(v -> {
+                Color previous = ColorsAdapter.this.colorSearch;
                 if (ColorsAdapter.this.colorSearch.equals(Color.getSearchAllColor())) {
                     ColorsAdapter.this.colorSearch = Color.getNoneColor();
                 } else {
                     ColorsAdapter.this.colorSearch = Color.getSearchAllColor();
                 }
+                ColorsAdapter.this.refreshSearchSelection(previous, ColorsAdapter.this.colorSearch);
                 if (ColorsAdapter.this.colorSearchItemListener != null) {
                     // The listener receives the new colorSearch value, not the previous one.
                     ColorsAdapter.this.colorSearchItemListener.onColorClicked(ColorsAdapter.this.colorSearch);
@@ -429,8 +474,11 @@
             binding.containerPreview.setOnClickListener(v -> {
                 // colorSearch is updated before the listener runs, so a listener that reads
                 // getColorSearch sees the new choice. Header rows never use this holder, so the
-                // stored colour is never the null header entry.
+                // stored colour is never the null header entry. The changed rows are re-bound
+                // before the listener runs when refreshSelectionOnClick is on.
+                Color previous = ColorsAdapter.this.colorSearch;
                 ColorsAdapter.this.colorSearch = ColorsAdapter.this.colorListSearch.get(getAdapterPosition());
+                ColorsAdapter.this.refreshSearchSelection(previous, ColorsAdapter.this.colorSearch);
                 if (ColorsAdapter.this.colorSearchItemListener != null) {
                     ColorsAdapter.this.colorSearchItemListener.onColorClicked(ColorsAdapter.this.colorListSearch.get(getAdapterPosition()));
                 }
